The uppercase amount conversion gives wrong text for amounts it cannot spell. The digit groups stop at 万亿, so an amount of 一万万亿 yuan or more loses its leading digits without any warning. 1e16 comes out as "元整", and 1.23e16 as "贰仟叁佰万亿元整". NaN and infinities fail deep inside the number parsing with an exception that says nothing about amounts. The conversion should reject these inputs with an IllegalArgumentException that says what is wrong and what the largest allowed amount is. Every amount inside the range must still give exactly the text it gives today.

Today `convert` passes the double straight to `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)` and takes the whole yuan with `amount.longValue()`. `integerText` then spells that number in groups of four digits. The number of groups comes from a loop bounded by `GROUPS.length`, which is four: "", 万, 亿 and 万亿. Each group is computed as `n / pow10(4 * g) % 10000`. For the top group, g is 3, so everything at or above 10^16 is cut off by the `% 10000`. Nothing checks for that, so the text is simply wrong.

Two examples show it. For `convert(1e16)` the rounded amount is 10000000000000000.00. `integerText` reaches four groups, and the top group is 10000 % 10000, which is 0. The three lower groups are also 0, so it returns an empty string and the result is "元整". For `convert(1.23e16)` the top group is 12300 % 10000, which is 2300, and the result is "贰仟叁佰万亿元整", which silently drops the leading 壹. Above about 9.22e18 it gets worse, because `longValue()` wraps around and the text describes an unrelated number, or the wrapped value is negative and the digit lookup throws an ArrayIndexOutOfBoundsException.

Non-finite input fails differently. `BigDecimal.valueOf` formats the double with `Double.toString`, so NaN and the infinities become strings the BigDecimal parser refuses. The result is a NumberFormatException. It is technically an error, but its message is about number syntax rather than money, and it does not name the value that was passed in.

I want one place that decides whether a double can be written as an uppercase amount. It should also do the rounding, because the range check only makes sense on the rounded value: 9999999999999999.995 rounds up to 10^16 and must be refused. So I plan a private helper, `roundedAmount`, that does three things. It rejects NaN and infinities before any BigDecimal is built. It rounds half-up to two places as before. It then compares the absolute rounded amount with a limit of 10^16 yuan. `convert` calls it in place of its first line, and everything after that line stays as it is.

The limit is a constant derived from `pow10(4 * GROUPS.length)`, not a literal. That keeps it tied to the group table it protects. `GROUPS` is declared before the new constant, and `pow10` is a static method, so the static initialisation order is safe. 10^16 fits easily in a long. Checking `abs()` before the sign is split off means negative amounts get the same bound as positive ones. It also lets the error message show the signed, rounded value.

An alternative is to grow `GROUPS` so larger numbers can be spelled. But 万亿 is already the top unit the class uses, and doubles have no fen precision at that size anyway. Another option is to cap the loop differently in `integerText`. That would still need `convert` to guard the `longValue()` overflow, so I prefer to check the value first. `integerText` also gets its own guard: a value at or above the limit, or one that is not positive, throws IllegalArgumentException rather than returning truncated or empty text. `convert` only calls it with `yuan > 0` inside the range, so the guard never fires there today. It exists so a future caller cannot bring back the silent truncation, and its comment says so.

The messages name the offending value and the reason. The range message also gives the largest accepted amount, computed as the limit minus one fen, which is 9999999999999999.99. For `convert(1e16)` the new result is an IllegalArgumentException reading "Cannot write 10000000000000000.00 as an uppercase amount: the largest is 9999999999999999.99". For NaN the message reads "Cannot write NaN as an uppercase amount: not a finite number".

Callers should not break. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around a NaN today still catches the new exception. `Cal_A_Count` calls `convert(amount)` with a user-entered amount, which probably stays well inside the range. The only change in behaviour within the range is none. The existing assertions, such as 壹仟零壹元整 for 1001, 壹亿零壹仟元整 for 100001000, 伍角整 for 0.5 and 零元整 for 0, all pass through the same rounding and the same spelling code. Negative zero becomes a BigDecimal of zero with signum 0, so it still reads 零元整.

Edge cases for the tests: the largest accepted value should still convert, and values just past it should fail. 9999999999999998 is exactly representable as a double, and it should give 玖仟玖佰玖拾玖万亿玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾捌元整. 1e16 and -1e16 should throw. Any value so large that `longValue()` would wrap should throw as well, because the range check runs before `longValue()` is ever reached. NaN, positive infinity and negative infinity should each throw IllegalArgumentException with the value in the message.

The documentation needs three updates. The class comment should state the supported range. The `convert` comment should gain a throws clause describing both rejections. The `integerText` comment should say that it refuses values outside one to the limit, so the comments stay true to what the code now does.

@@ -5,7 +5,8 @@
 
 /**
  * Chinese uppercase amount text (大写金额), e.g. 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分 and 1001 gives
- * 壹仟零壹元整.
+ * 壹仟零壹元整. Amounts are spelled up to 玖仟玖佰玖拾玖万亿 yuan in size; larger amounts, NaN and
+ * infinities have no uppercase text and are rejected.
  */
 public class CalBnum {
 
@@ -13,12 +14,19 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
 
+    /** The first whole-yuan size that needs a group beyond the last entry of GROUPS. */
+    private static final BigDecimal YUAN_LIMIT = BigDecimal.valueOf(pow10(4 * GROUPS.length));
+    private static final BigDecimal ONE_FEN = BigDecimal.valueOf(1, 2);
+
     /**
      * The amount rounded half-up to fen. A run of zeros inside the number reads as one 零; an
      * amount without jiao and fen ends in 整, as does one without fen (伍角整).
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite, or if its size, once rounded,
+     *     is 一万万亿 yuan or more, which the groups up to 万亿 cannot spell
      */
     public static String convert(double money) {
-        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = roundedAmount(money);
         StringBuilder sb = new StringBuilder();
         if (amount.signum() < 0) {
             sb.append("负");
@@ -54,8 +62,14 @@
     /**
      * Groups of four digits from the highest. Zeros before a non-zero digit give one 零, and so
      * does an all-zero group (壹亿零壹仟); zeros at the end of a group do not (贰拾万壹仟).
+     * Only positive values below YUAN_LIMIT have text; anything else is refused rather than
+     * spelled with its leading digits cut off.
      */
     private static String integerText(long n) {
+        if (n <= 0 || n >= YUAN_LIMIT.longValue()) {
+            throw new IllegalArgumentException("No uppercase text for " + n + " yuan: expected 1 to "
+                    + (YUAN_LIMIT.longValue() - 1));
+        }
         int groups = 1;
         while (groups < GROUPS.length && n >= pow10(4 * groups)) {
             groups++;
@@ -86,6 +100,24 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds money half-up to fen, rejecting what has no uppercase text: NaN and infinities,
+     * which have no digits at all, and amounts whose whole yuan need a group beyond 万亿.
+     */
+    private static BigDecimal roundedAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + money + " as an uppercase amount: not a finite number");
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.abs().compareTo(YUAN_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Cannot write " + amount.toPlainString()
+                    + " as an uppercase amount: the largest is "
+                    + YUAN_LIMIT.subtract(ONE_FEN).toPlainString());
+        }
+        return amount;
+    }
+
     private static long pow10(int e) {
         long r = 1;
         for (int i = 0; i < e; i++) {
